The reward list forgets its filter and amount sort whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The reload then shows the unfiltered list in default order, and the dropdown and arrow no longer match what the user chose. The chosen type filter and amount sort should survive recreation, and the header should show them again.

Two fields hold the user's choices. `type` is "01", "02" or null, and `isJinErDown` is a three-state Boolean. Both start as null. `onResume` always calls `onRefresh`, which sends them to `exploreOfferRewardList`. When the fragment is recreated, both fields go back to null. `initTypeSelect` checks "综合推荐" again, and the next resume requests the unfiltered, unsorted list. The header still shows the layout's defaults. The choice is lost without any sign to the user.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initView`. `initView` already receives `savedInstanceState`, probably the fragment's own state bundle, so no other lifecycle hook is needed. I restore right after `initTypeSelect()` because `typeList` only exists from that point, and the checks have to be moved to the restored entry. `Bundle` has no nullable-boolean putter, so I store `isJinErDown` with `putSerializable`. A null stays null, and the untouched sort survives as "not sorted" rather than turning into false.

To find the entry to check, the restore maps the code back to the same labels the click listener uses: "01" to "人脉币", "02" to "现金", anything else to "综合推荐". I set `tvTypeTitle` only when a real filter was restored, because the layout probably already shows the default title. I set the `ivJinEr` arrow only when a sort was chosen, and I use the same drawables as the `llJinEr` click. The dropdown's open state is not saved. `isTypeListOpen` starts false and the list probably starts hidden, so the two still agree. `datas` and `pageNum` also need nothing: the `onRefresh` call in `onResume` reloads page 1 with the restored values. A test should recreate the fragment after choosing 现金 and one amount tap, then check the values used in the next request.

Example: the user picks 现金 and taps the amount header once, so type is "02" and isJinErDown is true, then rotates the screen. Today the reload requests page "1" with null and null under a 综合推荐 header. With the restore, the request carries true and "02", the title reads 现金, 现金 is the checked entry, and the arrow points down. A fresh `newInstance()` with no saved state behaves exactly as before.

@@ -119,6 +119,22 @@
 
         // Creates mTypeAdapter, which initListener later attaches its click listener to.
         initTypeSelect();
+
+        // Restores the filter and amount sort after recreation; onResume then reloads with them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            isJinErDown = (Boolean) savedInstanceState.getSerializable("isJinErDown");
+            String checkedName = "01".equals(type) ? "人脉币" : "02".equals(type) ? "现金" : "综合推荐";
+            for (XuanShangTypeBean bean : typeList) {
+                bean.setCheck(checkedName.equals(bean.getName()));
+            }
+            if (type != null) {
+                mBinding.tvTypeTitle.setText(checkedName);
+            }
+            if (isJinErDown != null) {
+                mBinding.ivJinEr.setImageResource(isJinErDown ? R.mipmap.jesx_xia_icon : R.mipmap.jesx_shang_icon);
+            }
+        }
     }
 
 
@@ -126,6 +142,13 @@
     @Override
     protected void initData() {
         mXuanShangViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(XuanShangViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putSerializable("isJinErDown", isJinErDown);
     }
 
     @Override
